The TV main screen gets the account details once when it starts collecting them, and nothing more while it stays open. If the account changes in that time, for example when a guest registers, the screen keeps the old name and guest status until it stops collecting and starts again. We need a way for the screen to ask for the account to be read again, with the result reaching everyone already collecting. The account state should also say whether an account exists at all, because a missing account currently looks like a registered one without an email.

Today `accountFlow` is built with the `flow` builder, and its body emits exactly one `AccountUIState` and then finishes. `shareIn` with `SharingStarted.WhileSubscribed()` runs that body again only when the collectors drop to zero and a new one arrives. A screen that stays open therefore receives one value and never another, whatever happens to the account in the meantime.

The second gap is in the value itself. With no account, `userName` is an empty string and `isAnonymous` is false, as the comment in the body says. A registered account whose email is empty gives exactly the same pair. Once the screen can ask for a new read, this matters more, because an account that has disappeared since the first read is one of the results a refresh has to report.

I want the refresh to feed the existing `accountFlow` instead of adding a second flow or a function that returns the state directly. The collectors already handle `AccountUIState` from this flow, so they get later values with no new wiring. The reads also stay on `Dispatchers.IO` and are still shared between collectors. To do that, I replace the one-shot body with a private `MutableSharedFlow<Unit>` of refresh requests, and `map` turns each request into a read. `refreshAccount` only has to post a request.

The first read must still happen without anyone asking for it. The obvious tool is `onStart { emit(Unit) }`, but it runs its action before it subscribes to the request flow. That emission passes through `map`, so the whole first read would run while nothing is subscribed, and a refresh requested during it would be lost. `onSubscription` registers the subscriber first and then emits, so a request that arrives during the first read waits in the buffer and causes a second read. That is precisely the case where the first result may already be stale.

The request flow has `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. With these settings `tryEmit` never suspends and never refuses a value, so `refreshAccount` can be an ordinary function called from a click or lifecycle callback. If the screen asks three times while one read is running, only one request stays pending and one further read follows. Nothing is lost by that, because the further read begins after all three requests and sees the account as it is then.

A request made while `accountFlow` has no collectors is dropped, since the sharing is stopped and nothing is subscribed to the request flow. I consider that correct: the next collector restarts the sharing, and `onSubscription` triggers a fresh read for it. Keeping the request for later would only make that collector read the account twice.

The present body calls `accountRepository.getAccount()` twice, once for the email and once for the anonymous flag. If the account changes between the two calls, the emitted state mixes two accounts. A refresh is likely to be requested around the moment of such a change, so I read the account once and derive all the fields from that one object. The new `hasAccount` field is then simply whether that object is non-null.

Consider a guest with an empty email who registers as ann@example.com while the screen is open. Under the present lines the collector receives an empty `userName` with `isAnonymous` true, and then nothing. Under the new lines it receives the same first value, with `hasAccount` true, and after `refreshAccount` it receives ann@example.com with `isAnonymous` false and `hasAccount` true. In the other case, where there is no account, the present lines give an empty name and false. The new lines give the same two values plus `hasAccount` false, which separates this case from a registered account with an empty email.

`AccountUIState` has a public constructor, so other code may create it with two arguments. I add `hasAccount` as the last parameter with a default of true, which keeps such Kotlin calls compiling. True is the sensible default because a state built from a name and an anonymous flag describes an account that exists. The flow itself always passes the value explicitly.

I leave the replay at zero. A collector that joins while another is active still gets no immediate value, as today, although it can now call `refreshAccount` to receive one. Raising the replay would hand a returning collector a cached state before the fresh one, which is a different behaviour that nobody needs for this purpose. A refresh also emits when nothing has changed, so the caller can tell that its request has been answered. The comments that speak of a single emission and of one shared `AccountUIState` become false and have to be reworded.

A test should use a fake account source and check that a first collector gets one state without any call to `refreshAccount`. It should then change the account, call `refreshAccount`, and expect the new state in every active collector. It should also hold the first read open, request a refresh several times, release the read, and expect exactly one further state. Finally, it should check `hasAccount` for a missing account and for an account with an empty email.

@@ -1,6 +1,7 @@
 /*
  * Backs the TV main screen with account details, logout and download progress. `accountFlow` reads
- * the account on the IO dispatcher and shares one `AccountUIState` while collectors are active.
+ * the account on the IO dispatcher and shares an `AccountUIState` while collectors are active, once
+ * when sharing starts and again when `refreshAccount` asks for it.
  * `logout` stops the VPN, clears the database, then signals `logOutState`. Download state comes
  * straight from `DownloadManager`. The companion factory wires in singletons using the Application
  * from `CreationExtras`.
@@ -20,12 +21,14 @@
 import com.jalvonia.android.vpn_connection_manager.JalvoNiaManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -43,15 +46,32 @@
     val logOutState: SharedFlow<Unit> = _logOutState.asSharedFlow()
 
     /**
-     * Uses the default replay of zero, so only collectors present at the single emission receive
-     * the account state.
+     * Requests to read the account again. Keeps at most one pending request, so several requests
+     * made during a read lead to a single further read.
      */
-    val accountFlow = flow<AccountUIState> {
-        val userName = accountRepository.getAccount()?.email.orEmpty()
-        // With no account, `userName` is an empty string and `isAnonymous` is false.
-        val isAnonymousAccount = accountRepository.getAccount()?.run { isAnonymous() } ?: false
-        emit(AccountUIState(userName, isAnonymousAccount))
-    }.flowOn(Dispatchers.IO)
+    private val accountRefreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once when sharing starts and again after a call to `refreshAccount`. Uses the default
+     * replay of zero, so only collectors present at an emission receive that account state.
+     */
+    val accountFlow = accountRefreshRequests
+        // Emits after subscribing, so a refresh requested during the first read is not lost.
+        .onSubscription { emit(Unit) }
+        .map {
+            // Read once, so that all fields describe the same account.
+            val account = accountRepository.getAccount()
+            // With no account, `userName` is an empty string and `isAnonymous` is false.
+            AccountUIState(
+                userName = account?.email.orEmpty(),
+                isAnonymous = account?.isAnonymous() ?: false,
+                hasAccount = account != null
+            )
+        }
+        .flowOn(Dispatchers.IO)
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
 
@@ -62,6 +82,15 @@
             DatabaseV2.instance.logout()
             _logOutState.emit(Unit)
         }
+    }
+
+    /**
+     * Reads the account again and sends the result to the current collectors of `accountFlow`.
+     * Has no effect without collectors, since the next one to arrive starts a new read anyway.
+     */
+    fun refreshAccount() {
+        // Never fails, because a full buffer drops its oldest request.
+        accountRefreshRequests.tryEmit(Unit)
     }
 
     fun getDownloadUserDataState(): SharedFlow<DownloadState> {
@@ -96,8 +125,13 @@
         }
     }
 
+    /**
+     * `hasAccount` tells a missing account apart from a registered one with an empty email, as
+     * both have an empty `userName` and a false `isAnonymous`.
+     */
     class AccountUIState(
         val userName: String,
-        val isAnonymous: Boolean
+        val isAnonymous: Boolean,
+        val hasAccount: Boolean = true
     )
 }
